When a project names a metaview that its own views file, or the project manager, does not contain, the project tree gets no metaview for that project and nothing explains why. A failure while the tree is being changed is logged only as its exception text, without a stack trace. Both cases should say clearly what went wrong, and the project should fall back to the current metaview.

metaViewOf starts from the current metaview and replaces it when the project has its own views file or names a metaview of its own. In the views-file case it parses the file and takes the entry from handler.getViews() under either the file's default name or the project's chosen name. That map lookup returns null when the name is not in the file, and the null replaces the current metaview. The ProjectManager branch has the same weakness if getMetaView finds no match, which is probably a null return as well. addProjectPane then passes that null to setMetaView, and the missing view shows up later as a puzzling failure or an empty project, far from its cause. The catch block logs only the exception's toString, so a parse error also loses where it happened.

The fix is to keep the current metaview in hand and replace it only with a metaview that was actually found. When the lookup comes back empty, an error is logged that names the missing metaview and the project and, in the views-file case, the file that was searched. It also says that the current metaview is used instead. I could have thrown an exception from metaViewOf, but addProjectPane runs on the event thread inside onEventThread, and an exception would stop the pane from being added at all. Falling back matches what the catch block already does for a file that cannot be read. I hold the looked-up name in an Object local because the map takes any key and I don't want to assume the return type of handler.getName(). The ProjectManager branch passes project.getMetaView() straight through, as it does today.

The catch block now passes the exception to the logger as the throwable argument, so the stack trace is kept. Its message also says that the current metaview is used. The second place is onEventThread. When the runnable fails off the event thread, _log.error(ite.getCause()) logs only the cause's text. Logging a plain message with the cause as the throwable keeps the trace of whatever went wrong while the tree was being changed. Both places serve the same path a project takes into the tree, so they belong together.

Edge cases: when the project uses both the default views and the default metaview, nothing is looked up and the current metaview is returned, as before. When handler.getName() is null because the file has no default, the lookup yields null and the new error reports the name as [null], which is still more than we get today. The getCurrentMetaView call stays at the top of the method, so the provider is queried in the same order. A test should check that a project naming an absent metaview gets the current metaview, not null, and that a valid name still returns that entry.

For example, take a project p1 whose views file lacks the chosen metaview "Detail". Today metaViewOf returns null and nothing is logged. Afterwards it returns the current metaview and logs "Metaview [Detail] of project [p1] is not in views file [...], the current metaview is used". If the views file is missing, today's log reads "Views of project [p1] could not be read [java.io.FileNotFoundException: ...]". Afterwards the message ends with ", the current metaview is used" and the full trace follows.

@@ -104,10 +104,13 @@
 
 	/**
 	 * @return the metaview chosen for the project, taken from its own views file when it has one
-	 *         (that file's default metaview unless one is chosen); else the current metaview.
+	 *         (that file's default metaview unless one is chosen); else the current metaview. The
+	 *         current metaview is also returned, with an error logged, when the chosen one cannot be
+	 *         read or does not exist.
 	 */
 	protected Composite metaViewOf(ProjectData project) {
 		Composite metaView = _provider.getCurrentMetaView();
+		Composite chosen = null;
 
 		try {
 			if (!project.isUseDefaultViews()) {
@@ -117,12 +120,27 @@
 				parser.setXmlFile(project.getViewsFile());
 				parser.setHandler(handler);
 				parser.parse();
-				metaView = (Composite) handler.getViews().get(project.isUseDefaultMetaView() ? handler.getName() : project.getMetaView());
+
+				Object name = project.isUseDefaultMetaView() ? handler.getName() : project.getMetaView();
+
+				chosen = (Composite) handler.getViews().get(name);
+
+				if (chosen == null) {
+					_log.error("Metaview [" + name + "] of project [" + project.getProjectId() + "] is not in views file [" + project.getViewsFile() + "], the current metaview is used");
+				} else {
+					metaView = chosen;
+				}
 			} else if (!project.isUseDefaultMetaView()) {
-				metaView = ((ProjectManager) _provider).getMetaView(project.getMetaView());
+				chosen = ((ProjectManager) _provider).getMetaView(project.getMetaView());
+
+				if (chosen == null) {
+					_log.error("Metaview [" + project.getMetaView() + "] of project [" + project.getProjectId() + "] does not exist, the current metaview is used");
+				} else {
+					metaView = chosen;
+				}
 			}
 		} catch (Exception e) {
-			_log.error("Views of project [" + project.getProjectId() + "] could not be read [" + e + "]");
+			_log.error("Views of project [" + project.getProjectId() + "] could not be read, the current metaview is used", e);
 		}
 
 		return metaView;
@@ -191,7 +209,7 @@
 			} catch (InterruptedException ie) {
 				// a newer change was asked for
 			} catch (InvocationTargetException ite) {
-				_log.error(ite.getCause());
+				_log.error("Project tree could not be changed", ite.getCause());
 			}
 		}
 	}
